When the upload dialog is opened with earlier content, for example to edit a record that was already submitted, the whole string goes into the note field. The symptom tags are not restored as chips, and the symptom picker shows nothing as chosen. If the user then picks a symptom again, the name appears twice in the result.

Opening the dialog with content it produced itself should bring the symptom chips back and leave only the free-text note in the input. Content without leading symptom names should behave as it does today.

One visible consequence: symptoms-only content now keeps its trailing space when resubmitted unchanged, as freshly entered symptoms already do.

The dialog has two constructors. The second takes an `isUploadMode` flag and an `initialContent` string, and it is clearly meant for reopening a record that already has a note. When the dialog is built, `initView` only checks that `initialContent` is non-empty and calls `contentInput.setText(initialContent)`. Yet the string this dialog sends to `OnUploadListener.onSuccess` has a known structure. It is each selected symptom name followed by a single space, then the trimmed note. So when a record comes back, its symptom names end up as plain text in the note box. The chip grid stays empty and every `SymptomItem` in `symptoms` keeps its selected flag cleared.

This causes problems once the user edits the record. Suppose `initialContent` is "Headache Nausea slept badly" and the dictionary has both "Headache" and "Nausea". Today the note box shows the whole string. If the user opens the symptom picker, nothing is checked. If they tick Headache and submit, `onClick` builds "Headache " from the adapter and appends the trimmed note, giving "Headache Headache Nausea slept badly". The record now has a duplicated tag, and its structure no longer matches what a fresh entry would produce.

I want opening the dialog on such a string to undo what `onClick` did. Leading names that match dictionary entries become chips again, with their flags set in `symptoms`. Whatever follows goes back into the note field. With the same example, the grid shows Headache and Nausea and the note box shows "slept badly". Submitting unchanged yields "Headache Nausea slept badly" again, so the record round-trips. The picker opens with both entries checked, because `openSymptomDialog` passes the very same `symptoms` list whose flags were just set.

The parsing should consume only what `onClick` could have written. A token counts only if it is a full dictionary name followed by a space, and I stop at the first position where no name matches. That way a name in the middle of the note is never pulled out. Matching against the actual names, rather than splitting on spaces, also handles dictionary names that contain spaces themselves. A name like "Lower back pain" can only be recognised by comparing the whole name against the start of the remaining text.

The split-on-spaces alternative that the output format seems to suggest fails in two ways. It would break multi-word names into pieces. It would also decide where the note starts by guessing at words instead of by the dictionary. Prefix matching against `symptoms` avoids both problems, since that list is already built by `setupSymptomList` before this step runs.

One name can be a prefix of another, for example "Pain" and "Pain relief". If both exist and the text starts with "Pain relief ", both "Pain " and "Pain relief " are prefixes of it. A first-match rule could turn "Pain" into a chip and leave "relief ..." in the note. So the lookup has to pick the longest matching name. I put that in a small helper that walks `symptoms` and keeps the longest name whose name-plus-space is a prefix. Entries with an empty or null name are skipped, so they can never match a bare space.

Duplicates need a stopping rule. The dialog never writes the same symptom twice, so if the next token matches an item that is already selected, the text did not come from a single pass of `onClick`. I stop there and leave everything from that point in the note. This keeps each item at most once in `selectedSymptoms`. That matters for `onItemRemoved`, which maps the chip position back through `getPosition()` and clears the flag on that one item.

The restored chips are stored in content order in `selectedSymptoms` and handed to the adapter with the existing `setAdapterData`. The upload path reads names through `adapter.getSelectedItems()`. This probably returns the list given to `setData`, so the rebuilt string keeps the original order. I deliberately do not route this through `updateSelectedSymptoms(symptoms)`. That would reorder the chips into dictionary order and change the text of a record the user never touched. The restored items are the same objects held in `symptoms`, and their `getPosition()` values index into that list. So chip removal keeps working on them without change.

Order in `initView` matters. The matching needs the rebuilt `symptoms` list, so the restore call goes after `setupSymptomList`, where the old `setText` block sits today. If the dictionary has no type-2 entries, `symptoms` is empty and nothing can match. The restore then sets the full `initialContent` as the note, which is the current behaviour.

For the note part, I keep whatever is left exactly as it stands and do not trim it. I set it only when it is non-empty. When no name matches, the leftover is the whole `initialContent`, so the note box gets exactly the same text as today, including any odd leading or trailing spaces. An empty or null `initialContent` returns early, as the current `isEmpty` check does.

There is one difference a caller may see. For symptoms-only content such as "Headache ", the present code puts "Headache " into the note box, and `onClick` trims it to "Headache" on resubmit. After the change, Headache becomes a chip, the note stays empty, and resubmitting gives "Headache " with the trailing space. That is exactly what a freshly chosen symptom without a note already produces, as the comment in `onClick` says, so the record keeps its own form instead of losing a character. The 500-character check is unaffected by this.

The other places to touch are comments. The field gets a short description of `initialContent` and how it is read back. The format comment in `onClick` should say that the restore step depends on that format, so nobody changes the separator without knowing the cost. The comment in `openSymptomDialog` should mention that restored symptoms arrive already checked. The comment in `onItemRemoved` should say that restored chips carry valid indexes too. No caller-facing names change. `setUploadListener`, both constructors and `OnUploadListener` keep their signatures. The callers create the dialog with the no-argument constructor, where `initialContent` is null and the new step returns at once.

A test should pin several cases against a dictionary with "Headache", "Nausea", "Pain" and "Pain relief". "Headache Nausea slept badly" should give chips Headache and Nausea in that order, note "slept badly", and both flags set in `symptoms`. "Pain relief helped" should give the chip Pain relief and the note "helped", not the chip Pain. "Headache Headache x" should give one Headache chip and the note "Headache x". "slept Headache" should give no chips, the full string in the note and no flags set. "Headache " should give one chip and an empty note, and unchanged resubmission should produce "Headache ". A final check should remove a restored chip and confirm that the matching item in `symptoms` has its selected flag cleared.

@@ -64,6 +64,10 @@
      * Affects only the upload button's label: upload text when true, submit text when false.
      */
     public boolean isUploadMode = true;
+    /**
+     * Previously submitted content in the format built by onClick. Leading symptom names that match
+     * the dictionary are restored as chips, and the remainder is put back into the note input.
+     */
     public String initialContent;
 
     public MonitorUploadBottomDialogFragment() {
@@ -92,9 +96,8 @@
         setupSymptomList();
 
         uploadButton.setText(getString(isUploadMode ? R.string.monitor_symptom_upload_text : R.string.button_text_submit));
-        if (!TextUtils.isEmpty(initialContent)) {
-            contentInput.setText(initialContent);
-        }
+        // Must run after setupSymptomList so the dictionary items exist to match against.
+        restoreInitialContent();
     }
 
     public final void setupSymptomList() {
@@ -114,7 +117,8 @@
             public void onItemRemoved(int position) {
                 // Maps the chip position back to the master list through the stored index and
                 // clears that item's selected flag. The next confirm in the symptom dialog then
-                // leaves it out unless it is chosen again.
+                // leaves it out unless it is chosen again. Chips restored from initialContent are
+                // the same objects held in symptoms, so their stored index maps back the same way.
                 symptoms.get(selectedSymptoms.get(position).getPosition()).setSelected(false);
             }
         });
@@ -139,6 +143,53 @@
         if (symptoms.size() == 0) {
             symptomView.setVisibility(View.GONE);
         }
+    }
+
+    public final void restoreInitialContent() {
+        if (TextUtils.isEmpty(initialContent)) {
+            return;
+        }
+        // Reverses the format built in onClick: each leading dictionary name followed by a space
+        // becomes a chip again and gets its selected flag set; parsing stops at the first text that
+        // is not such a name, or at a name already taken, and the rest is the note. With no match
+        // the whole content goes to the note, as before.
+        List<SymptomItem> restored = new ArrayList<>();
+        String rest = initialContent;
+        while (true) {
+            SymptomItem match = findLeadingSymptom(rest);
+            if (match == null || match.isSelected()) {
+                break;
+            }
+            match.setSelected(true);
+            restored.add(match);
+            rest = rest.substring(match.getName().length() + 1);
+        }
+
+        if (restored.size() > 0) {
+            // Kept in content order so an unchanged resubmit rebuilds the same string.
+            selectedSymptoms.clear();
+            selectedSymptoms.addAll(restored);
+            setAdapterData(selectedSymptoms);
+        }
+
+        if (!TextUtils.isEmpty(rest)) {
+            contentInput.setText(rest);
+        }
+    }
+
+    public final SymptomItem findLeadingSymptom(String text) {
+        // Longest match wins, so "Pain relief " is not read as "Pain" followed by a note.
+        SymptomItem best = null;
+        for (SymptomItem item : symptoms) {
+            String name = item.getName();
+            if (TextUtils.isEmpty(name) || !text.startsWith(name + " ")) {
+                continue;
+            }
+            if (best == null || name.length() > best.getName().length()) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     public final void bindListeners() {
@@ -171,7 +222,8 @@
                 // Each selected name is followed by a space, then the trimmed note is appended.
                 // Symptoms "Headache", "Nausea" and note "slept badly" give "Headache Nausea slept
                 // badly". With symptoms only, the string ends in a space, which counts toward the
-                // limit.
+                // limit. restoreInitialContent reads this format back when the dialog is opened
+                // with earlier content, so the name-plus-space layout must stay as it is.
                 if (adapter.getSelectedItems().size() > 0) {
                     for (int i = 0; i < adapter.getSelectedItems().size(); i++) {
                         content += adapter.getSelectedItems().get(i).getName() + " ";
@@ -197,7 +249,8 @@
 
     public final void openSymptomDialog() {
         // Hands over the symptoms list itself, not a copy, so selection flags set there and
-        // cleared by chip removal are on the same list.
+        // cleared by chip removal are on the same list. Symptoms restored from initialContent
+        // therefore show as already chosen.
         MonitorSymptomBottomDialogFragment dialog = new MonitorSymptomBottomDialogFragment(symptoms);
         dialog.show(getActivity().getSupportFragmentManager(), "MonitorSymptomDialogFragment");
         dialog.setSelectionListener(new MonitorSymptomBottomDialogFragment.OnSymptomsSelectListener() {
